When an accordion radio cell is replaced by a new cell in the same row, the row can keep parts of the old one. A changed title, subtitle, arrow or item list does not count as changed content. Even when the row is refreshed, only the open state and the checked state update. Header and radio clicks then still go to the replaced cell, so callbacks can report the wrong open state. A refreshed row should show everything from its current cell and send clicks to that cell. Refreshing a row that already shows the same cell should stay light.

There are two gaps here, and they hide each other. The first is in getContentHash, which hashes only state and isSelected. The comment above it says so openly: header and items do not count. The second is in onPartialBind, which always goes to bindAccordionContent, and that function only calls holder.bindPartial(state, isSelected). So a new title is not noticed as a change, and even if it were noticed, the light bind would not draw it.

The click side is worse, because it is silent. The full bind passes accordionListener as a lambda that calls notifyAccordionToggled(), and the trailing lambda calls notifySelectionChanged(). Both lambdas capture the cell that ran the full bind. A partial bind passes no listeners, so a holder that was fully bound by one cell and partially bound by its replacement draws the new state while its clicks still reach the old cell.

Take a header example first. The old cell has the title "Basic", is closed and is not selected; the new cell has the title "Basic plan" and the same two flags. Today both cells hash the same pair of values, so the results are equal and nothing marks the row as changed. If the new cell is also selected, the hashes differ, but the partial bind passes only state and true to the holder, and the header keeps "Basic". With title in the hash the first case counts as changed, and with a full bind for a replaced cell both cases end up showing "Basic plan".

The click example has the user open the old cell, so its isContentVisible is true. An update then replaces it with a selected cell that starts closed, and the partial bind hands the holder false for visibility. The next header click flips the old cell from true to false, and its callback gets false, although the user has just asked to open the section. After a full bind by the new cell, the same click flips false to true on the new cell and the callback gets true.

For the hash, I include title, subtitle, iconRes, iconTint and cells next to the two values that are there now. Those are the remaining values that the cell displays. Passing cells to Objects.hash means that the items count through their own hashCode. If an item type does not define one, a rebuilt list counts as changed even when it draws the same content. I accept that, because the cost is an extra bind, whereas the opposite mistake leaves old items on screen.

For the bind, the simplest answer is to make onPartialBind always do a full bind. That is correct, but it throws away the light path for the case it suits: the same cell was toggled or checked and only those two values need refreshing. In that case the header, the items and the listeners in the holder are already right. So the condition I want is whether the holder was last fully bound by this very cell. If it was, the light bind is enough; if it was not, onBind has to run.

That condition needs a record of which cell a holder was bound by. A field on the holder would be the natural home, but I want to keep this fix within the cell model. A reference from the cell to its holder looks tempting and is wrong: if cell A is replaced by B and later comes back in the same holder, A would still believe it owns the listeners. A map from holder to cell has one entry per holder, so B overwrites A and A gets a full bind on its return.

The map lives in the companion object, so its lifetime matters. WeakHashMap drops an entry once its holder is collected, but the values are strong by default, and a cell's callbacks may well lead back to a screen and its views. Wrapping the cell in a WeakReference avoids keeping all of that alive. If the reference is ever empty, isBoundTo returns false and the row gets a full bind, which is the safe direction. Binding runs on the main thread, so the map needs no locking.

I record the cell in onBind, after bindAccordionRadio returns, and onPartialBind calls onBind when it needs the full path, so both routes share the same bookkeeping. Calling bindAccordionRadio directly does not record anything; a later partial bind is then a full one, which is again safe. The constructor stays as it is, so PlatformTierFactory keeps building these cells in the same way. I also want the comment on state to name isExpanded and to say that the flag is not carried over to a replacement.

One limit remains. A replacement that hashes the same as the old cell and differs only in its callbacks is probably not rebound at all, so clicks would still reach the old cell. Callbacks have no useful content to hash, and hashing their identity would mark every rebuilt cell as changed, so I leave that case alone.

Tests should pin down that two cells differing only in title, subtitle, an icon or cells have different content hashes, and that equal values give equal hashes. With a mocked holder, onBind followed by onPartialBind on the same cell should call bindPartial, while onPartialBind from a second cell should call bind. A third test should send A, then B, then A again through one holder and expect a full bind each time. The last one should run the captured accordionListener after a replacement and check that the new cell's callback receives true. Any existing test that calls onPartialBind without a prior onBind will now see a full bind and has to be checked.

@@ -8,7 +8,9 @@
 import com.velvomex.designcomponents.cells.holder.AccordionRadioViewHolder.Layouts
 import com.velvomex.theme.assets.DrawableResources
 import com.velvomex.ui.core.viewmodel.CheckableModel
+import java.lang.ref.WeakReference
 import java.util.Objects
+import java.util.WeakHashMap
 
 /**
  * Represents a Accordion (expandable) radio button group.
@@ -45,8 +47,9 @@
         var isContentVisible: Boolean,
     )
 
-    // Starts at desiredContentVisibility and then flips locally on each header click. Rebinding
-    // does not reset it.
+    // Starts at isExpanded and then flips locally on each header click. Rebinding does not reset
+    // it, and it is not carried over to a cell that replaces this one. Clicks must therefore reach
+    // the cell that the holder currently shows.
     private var state = PartialBinding(isContentVisible = isExpanded)
 
     // The flag flips before the listener runs, so the listener gets the new visibility. Starting
@@ -81,6 +84,8 @@
         cellModels = cells,
         accordionOpen = state.isContentVisible,
         rowSelected = isSelected,
+        // This listener and the trailing lambda both capture this cell. A holder that was bound by
+        // another cell needs a full bind before its clicks arrive here.
         accordionListener = { notifyAccordionToggled() }
     ) {
         notifySelectionChanged()
@@ -89,20 +94,53 @@
     override fun createHolder(view: View): AccordionRadioViewHolder = AccordionRadioViewHolder(view)
 
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int) {
-        bindAccordionRadio(holder as AccordionRadioViewHolder, position)
+        val accordionHolder = holder as AccordionRadioViewHolder
+        bindAccordionRadio(accordionHolder, position)
+        markBoundTo(accordionHolder)
     }
 
-    // Only visibility and checked feed the hash, so a toggle or check change counts as changed
-    // content. Header and items do not count.
-    override fun getContentHash(): Int = Objects.hash(state.hashCode(), isSelected.hashCode())
+    // Everything this cell displays feeds the hash: header, icons, items, visibility and checked.
+    // Items count through their own hashCode, so a rebuilt list may count as changed content even
+    // if it looks the same.
+    override fun getContentHash(): Int = Objects.hash(
+        title,
+        subtitle,
+        iconRes,
+        iconTint,
+        cells,
+        state.hashCode(),
+        isSelected.hashCode()
+    )
 
-    // A partial bind refreshes only visibility and checked, leaving header, icon and items as last
-    // bound.
-    override fun onPartialBind(holder: RecyclerView.ViewHolder, position: Int) =
-        bindAccordionContent(holder as AccordionRadioViewHolder, position)
+    // If the holder was last bound by this cell, only visibility and checked can be out of date.
+    // If it was bound by another cell, its header, icons, items and listeners still belong to that
+    // cell, so a full bind is needed.
+    override fun onPartialBind(holder: RecyclerView.ViewHolder, position: Int) {
+        val accordionHolder = holder as AccordionRadioViewHolder
+        if (isBoundTo(accordionHolder)) {
+            bindAccordionContent(accordionHolder, position)
+        } else {
+            onBind(accordionHolder, position)
+        }
+    }
 
     @VisibleForTesting
     fun bindAccordionContent(holder: AccordionRadioViewHolder, position: Int) {
         holder.bindPartial(state, isSelected)
     }
+
+    private fun markBoundTo(holder: AccordionRadioViewHolder) {
+        boundCells[holder] = WeakReference(this)
+    }
+
+    private fun isBoundTo(holder: AccordionRadioViewHolder): Boolean =
+        boundCells[holder]?.get() === this
+
+    private companion object {
+        // The cell that last did a full bind on each holder. It is kept per holder, so a cell that
+        // returns to a holder after being replaced is not mistaken for the bound one. Holders and
+        // cells are both held weakly, because cell callbacks may lead back to a screen.
+        val boundCells =
+            WeakHashMap<AccordionRadioViewHolder, WeakReference<AccordionRadioCellModel>>()
+    }
 }
